The trip list sometimes shows the wrong status on a row. When a trip's first order has none of the directly displayed codes, and no order in the group has 40, 50, 55 or 60, the status line is never written. A recycled row then keeps the label of whatever trip it showed before, such as "已完成", for a trip that is not completed. Every row should always show a status for its own trip. The summary rules should also be reusable and checkable without building a view holder, because they are the core of this list.

Today `onBindItemHolder` works out the status text inline. It reads the first order's `getOrder_status()`. If that code is 30, -10, 10, 20 or 70, it sets the first order's `getOrder_status_name()`. Otherwise it walks every order in the group, sets one of four booleans for the codes 40, 50, 55 and 60, and then runs an if/else-if chain that sets "接驾中", "行程中", "已送达" or "已完成".

The chain has no final else. The existing comment even says "If none of these codes occurs, no label is set." That is the real weakness.

Take a group whose only order has status 45, or a group whose orders are all 80. The first code is not in the direct set, so the loop runs and finds nothing. All four flags stay false and `driverTripStatus` is never written. Because this is a list adapter, the holder is reused. The row then shows the label of the previous trip bound into it, for example "已完成", which is simply wrong for the trip now on screen.

There is a second, smaller awkwardness. The redundant guards such as `state40 == false && state50 == true` make the priority harder to read than it is. The whole rule lives inside the view-binding method, so nothing can exercise it without a holder and a layout.

I want the summary as a pure function of the order group. It should return a string and always return one, and the binder should set the result unconditionally. That fixes the stale label at the cause: there is no longer any path through the status code that leaves the `TextView` untouched for a non-empty group.

For the fallback I use the first order's own `getOrder_status_name()`. The code already treats that name as the right thing to show for every status it does not summarise, namely the five direct codes. Showing it for any other unknown code is the most consistent choice.

An empty string would also clear the stale text, but it would leave the driver with a blank status. A hard-coded generic label would invent wording the server never sent.

Rather than keep four booleans and a chain, I describe the rule as data. One table holds the direct codes {30, -10, 10, 20, 70}. A second table holds the summary codes {40, 50, 55, 60} in priority order, with a parallel table of labels {"接驾中", "行程中", "已送达", "已完成"}.

The summary then walks the orders once and, for each order, finds the index of its code in the summary table. It keeps the lowest index seen, or -1 if none is found. The lowest index is the highest priority, which reproduces today's order exactly.

I checked that the old chain really is a plain priority. "行程中" is reached only when 40 is absent and 50 is present. "已送达" requires 50 absent and 55 present, and it can only be reached when 40 is also absent. "已完成" requires 55 absent, 60 present, and by the same reasoning 40 and 50 absent. So the order 40, 50, 55, 60 is the whole rule, and the table form gives identical results wherever the old code set a label.

I considered keeping the booleans and just adding an else branch. That would fix the bug with a smaller change. But it leaves the rule buried in the binder and keeps the confusing redundant conditions.

The table form puts the codes and labels side by side in one place, where the next status code can be added by editing two arrays in step. The comments move with it: the example about [50, 60], [55, 60] and [60] goes onto the new method, and the sentence "no label is set" becomes a statement of the fallback.

The new entry point is a public static method taking a `List<OfficialcarOrderBean>`, next to the existing static `getStatus`. The adapter's element type is `ArrayList<OfficialcarOrderBean>`, so `mDataList.get(position)` passes straight in.

I keep the direct-code check on the first order only, as today, because that behaviour is deliberate and I am not asked to change it. I do not add null handling for items inside the group. The current loop would already fail on a null item, and the binder only calls the method when the group is non-null and non-empty. I document that precondition instead.

Nothing else in the row changes. The constructor, `getLayoutId`, the route lines, the carpool and urgent tags, the passenger count and `getStatus` stay as they are. `DriverTripActivity` builds the adapter with `new NewDriverTripAdapter(this, carpoolList)` and keeps working unchanged.

The only difference a user sees is for groups that previously got no status: they now show the first order's status name instead of a leftover label. I also update the file's header comment, which describes the status text, to mention that fallback.

Some concrete inputs. Statuses [50, 60]: the old code sets state50 and state60 and shows "行程中". The new code finds index 1 for 50 and index 3 for 60, keeps 1, and shows "行程中". Statuses [80, 40]: 80 is not direct, the old loop sets state40 and shows "接驾中". The new code finds index 0 and shows "接驾中".

Statuses [45] with a status name from the server: the old code sets nothing, and the row shows whatever it showed before. The new code finds no index, returns -1, and shows that order's own status name. Statuses [10, 40]: both versions show the first order's name, since 10 is direct.

A test of the new static method should cover the following. Each direct code returns the first order's name even when later orders hold 40. Each pair from the priority table resolves to the higher-priority label regardless of the order in which they appear in the list, for example [60, 55] giving "已送达". A group with none of the known codes returns the first order's name, never null from the method itself unless the bean's name is null. A single-order group of each summary code returns its label.

@@ -2,7 +2,9 @@
  * Binds trip rows, where each entry is a group of orders making up one trip, such as a carpool.
  * The first order supplies the start, destination, ride time and the carpool and urgent flags. A
  * second order, if there is one, fills a second route line. The status text is either the first
- * order's own status name or a summary over the statuses of all orders. The static getStatus maps
+ * order's own status name or a summary over the statuses of all orders; when no order carries a
+ * code that can be summarised, the first order's own status name is shown, so every row always
+ * gets a status. The static getTripStatusText computes that text, and the static getStatus maps
  * a trip status code to a label and a drawable.
  */
 package com.belsafen.uhoodriver.ui.adapter;
@@ -19,6 +21,20 @@
 import java.util.List;
 
 public class NewDriverTripAdapter extends ListBaseAdapter<ArrayList<OfficialcarOrderBean>>{
+
+	// For these codes on the first order, its status name is shown as it is, without looking at
+	// the other orders.
+	private static final int[] DIRECT_STATUS_CODES = {30, -10, 10, 20, 70};
+
+	// Codes that are summarised over the whole group, in priority order. The label at the same
+	// index is shown when that code is the highest-priority one present in the group.
+	private static final int[] SUMMARY_STATUS_CODES = {40, 50, 55, 60};
+	private static final String[] SUMMARY_STATUS_LABELS = {
+			"接驾中",	//有待接送，全部状态归为接驾中
+			"行程中",	//待接送全部接送后，有行程中
+			"已送达",	//行程结束后，有已送达
+			"已完成"
+	};
 
 	public NewDriverTripAdapter(Context context,
 			ArrayList<ArrayList<OfficialcarOrderBean>> datas) {
@@ -38,51 +54,8 @@
 			driverTripAddr1.setText(mDataList.get(position).get(0).getSource_name());
 
 			TextView driverTripStatus = holder.getView(R.id.driverTripStatus);
-			int orderStatus = mDataList.get(position).get(0).getOrder_status();
-			// For these five codes, the first order's status name is shown as it is, without
-			// looking at the other orders.
-			if (orderStatus == 30 || orderStatus == -10 || orderStatus == 10 || orderStatus == 20 || orderStatus == 70) {
-				//这些状态直接显示首个订单的状态名
-				driverTripStatus.setText(mDataList.get(position).get(0).getOrder_status_name());
-			} else {
-				// These flags record which of the codes 40, 50, 55 and 60 occur anywhere in the
-				// group.
-				boolean state40 = false;
-				boolean state50 = false;
-				boolean state60 = false;
-				boolean state55 = false;
-				for (OfficialcarOrderBean item : mDataList.get(position)) {
-					if (item.getOrder_status() == 40) {
-						state40 = true;
-						continue;
-					}
-					if (item.getOrder_status() == 50) {
-						state50 = true;
-						continue;
-					}
-					if (item.getOrder_status() == 55) {
-						state55 = true;
-						continue;
-					}
-					if (item.getOrder_status() == 60) {
-						state60 = true;
-						continue;
-					}
-				}
-
-				// Priority goes 40, then 50, then 55, then 60. Example: statuses [50, 60] show the
-				// in-trip label, [55, 60] show the delivered label, and [60] shows the completed
-				// label. If none of these codes occurs, no label is set.
-				if (state40 == true) {  //有待接送，全部状态归为接驾中
-					driverTripStatus.setText("接驾中");
-				} else if (state40 == false && state50 == true) {	//待接送全部接送后，有行程中
-					driverTripStatus.setText("行程中");
-				} else if (state50 == false && state55 == true) {	//行程结束后，有已送达
-					driverTripStatus.setText("已送达");
-				} else if (state55 == false && state60 == true) {
-					driverTripStatus.setText("已完成");
-				}
-			}
+			// The label is always set, so a recycled row never keeps the previous trip's status.
+			driverTripStatus.setText(getTripStatusText(mDataList.get(position)));
 
 			ImageView driverTripImage = holder.getView(R.id.driverTripImage);
 			int resId = 0;
@@ -148,6 +121,58 @@
 	}
 	
 	/**
+	 * Returns the status text for one trip. The list must hold at least one order.
+	 * If the first order's code is one of the direct codes, its own status name is returned.
+	 * Otherwise the codes 40, 50, 55 and 60 are looked for in all orders, with priority 40, then
+	 * 50, then 55, then 60. Example: statuses [50, 60] give the in-trip label, [55, 60] give the
+	 * delivered label, and [60] gives the completed label. If none of these codes occurs, the
+	 * first order's own status name is returned.
+	 */
+	public static String getTripStatusText(List<OfficialcarOrderBean> orders) {
+		OfficialcarOrderBean first = orders.get(0);
+		if (isDirectStatus(first.getOrder_status())) {
+			//这些状态直接显示首个订单的状态名
+			return first.getOrder_status_name();
+		}
+
+		int index = getSummaryIndex(orders);
+		if (index < 0) {
+			//没有可汇总的状态时，显示首个订单的状态名
+			return first.getOrder_status_name();
+		}
+		return SUMMARY_STATUS_LABELS[index];
+	}
+
+	private static boolean isDirectStatus(int orderStatus) {
+		for (int code : DIRECT_STATUS_CODES) {
+			if (code == orderStatus) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index in SUMMARY_STATUS_CODES of the highest-priority code found among the
+	 * orders, or -1 if no order carries one of those codes.
+	 */
+	private static int getSummaryIndex(List<OfficialcarOrderBean> orders) {
+		int best = -1;
+		for (OfficialcarOrderBean item : orders) {
+			int orderStatus = item.getOrder_status();
+			for (int i = 0; i < SUMMARY_STATUS_CODES.length; i++) {
+				if (SUMMARY_STATUS_CODES[i] == orderStatus) {
+					if (best < 0 || i < best) {
+						best = i;
+					}
+					break;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns a two-element list: the status String at index 0 and the drawable id as an Integer
 	 * at index 1. Codes 6 and 7 get a label but image 0, and any other unknown code gives "" and
 	 * 0.
